The conditions of a siting listing do not read properly when the publisher fills them in only partly. A request with only a minimum area shows "0平米", one with only a maximum shows "0-200平米", equal ends are repeated, and an unknown expected district leaves stray spaces. Make these texts say what was asked for, with 以上 or 以下 for one-sided ranges and nothing where nothing was given. Also offer the rent range with its unit as getRentRangeText(Context), and all conditions in one line as getRequirementText(Context). getMinRent and getMaxRent must keep their present results.

A siting listing describes what somebody is looking for, so its area and rent are ranges, and either end may well be left open. The present getAreaText knows only two shapes. If maxArea is above zero it writes minArea, a dash and maxArea; otherwise it writes area. An open end has no wording of its own, and a zero that means "not given" is printed as if it were a real measurement.

Concretely, take minArea 100 with maxArea 0 and area 0. The maxArea test fails, so the method falls through to area and returns "0平米", which drops the one condition the publisher stated. With minArea 0 and maxArea 200 it returns "0-200平米", which is not false but reads like a form printout. With both ends at 100 it returns "100-100平米". Under the new lines these three become "100平米以上", "200平米以下" and "100平米".

Rent has the same trouble one step further out. There is no range text for it at all, only the two ends, and yuan turns a null amount into "0". The siting manager screen builds the range itself by joining getMinRent, a dash and getMaxRent. For a minRent of 300000 fen and no maxRent, that gives "3000-0", which looks like a range running backwards. No caller can repair this from the strings, because "0" no longer tells a missing amount from a real one.

That is why I want the range decision inside this class, where the raw amounts are still at hand. A small rangeText takes the two ends as strings, with null for an end that was not given, plus the unit. It has four outcomes besides the full range: nothing, only an upper end, only a lower end, and two equal ends written once. Area and rent then share one wording instead of drifting apart.

I considered changing yuan or the two rent getters so that a missing amount becomes an empty string. That would be shorter, but the manager screen concatenates those getters with its own dash and would then show a lone dash in place of the zeros. Leaving them alone and adding getRentRangeText gives screens something better to move to without altering what they show today.

For rent I treat both null and zero as not given, through rentEnd. A negative amount falls into the same case, which is harmless. The conversion to yuan still goes through yuan, so the amounts look the same as elsewhere, and since its result has trailing zeros stripped, comparing the two ends as strings is safe: 300000 and 300000 both arrive as "3000" and collapse to one figure. The unit comes from RentUnit.getUnitText with the listing's rentMeasure. It probably returns a plain String; whether siting listings always carry a meaningful rentMeasure still has to be checked before a screen switches over.

In getAreaText the order of the checks matters. Today a positive area wins whenever maxArea is not positive, whatever minArea holds. A listing for one shop probably carries its size in area, so I keep that precedence: with area 80, minArea 50 and maxArea 0 the answer is "80平米" before and after. Only when there is no single area does a lone minimum speak. A listing with both ends set to different values also reads exactly as it does now.

The visible difference for a listing with no area at all is that getAreaText gives an empty string instead of "0平米". That is deliberate. The comment at the top of the class already promises that zero measurements become empty strings, and this method is an exception to it. A caller that puts a label in front of the text may want to hide the row when it is empty, so the remaining callers of getAreaText are worth a quick look.

The comparison on minArea is new; so far that field is only concatenated. It is probably the same numeric type as maxArea, which is already compared with zero, so I do not expect any difficulty there. I do not reorder ends that arrive the wrong way round: a minimum of 200 and a maximum of 100 reads "200-100平米" as it does today. Swapping them silently would hide bad input, and nothing here suggests that it occurs.

Expected districts have a smaller fault of the same family. districtName returns an empty string for an id it cannot resolve, and the loop in getExpectDistrict appends a space before every id once the builder holds something. If the first and third ids resolve to A and C and the second does not, the result is A, two spaces, C. If the unknown id comes last, the text ends in a space. With the new lines the first case gives "A C" and the second just the known names.

The loop for suitable industries already does the right thing: it looks at the name first and adds the separator only when there is a name. Rather than write that guard a second time, I move it into appendPart and let both loops use it with their own separators. For getSuitableBusiness the condition and the order of the appends are the same, so its result does not change.

The same helper makes the one-line summary cheap. getRequirementText joins the expected districts, the industry name, the area text and the rent range text with "，", and a condition that is empty leaves no separator behind. For district A, no industry, minArea 100 alone and a maxRent of 500000 fen, the line is "A，100平米以上，5000" followed by the unit and 以下. When nothing was given the line is empty, which lets a screen decide for itself whether to show a placeholder.

I thought about putting a word such as 不限 in the place of missing conditions. I decided against it, because in a summary it would only add noise, and because the class would then be unable to say "nothing given" in a way a caller can test. An empty string fits what the class comment says about measurements, and I extend that comment to cover ranges so that the rule is written down once.

Tests should pin the area text for each shape: both ends, lower only, upper only, equal ends, a single area, and none. The rent range needs the same cases, with null and with zero for a missing end, next to an assertion that getMinRent and getMaxRent still return "0" for null. For districts, an unknown id in first, middle and last position should leave no stray space. The summary needs one case with a gap in the middle and one with nothing at all. Names come from the component managers, so those cases need a stubbed ComponentFactory or ids known to resolve.

@@ -5,7 +5,9 @@
  * one for null) and ensures its content bean exists, so the getters read info and content without
  * null checks. When only the info bean is given, the dynamics are reset to an empty list and a
  * zero count. Text getters turn fen into yuan, ids into names via ComponentFactory, and zero
- * measurements into empty strings.
+ * measurements into empty strings. Area and rent ranges may have one open end, which is written as
+ * 以上 or 以下; getRequirementText joins the conditions of a siting listing into one line and leaves
+ * out those that were not given.
  */
 package com.xw.merchant.viewdata.opportunity;
 
@@ -53,6 +55,38 @@
         return fen == null ? "0" : fen.divide(HUNDRED).stripTrailingZeros().toPlainString();
     }
 
+    /** One end of a rent range in yuan, or null when that end was not given. */
+    private static String rentEnd(BigDecimal fen) {
+        // yuan would turn a missing amount into "0", so it has to be told apart before that.
+        return fen != null && fen.signum() > 0 ? yuan(fen) : null;
+    }
+
+    /**
+     * Writes a range with its unit. An end that was not given is null. Both ends give
+     * "100-200平米", a single end gives "100平米以上" or "200平米以下", equal ends are written once,
+     * and no end at all gives an empty string.
+     */
+    private static String rangeText(String min, String max, String unit) {
+        if (min == null) {
+            return max != null ? max + unit + "以下" : "";
+        }
+        if (max == null) {
+            return min + unit + "以上";
+        }
+        return min.equals(max) ? min + unit : min + "-" + max + unit;
+    }
+
+    /** Appends part, with the separator before it if needed. An empty part appends nothing. */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     private static String districtName(int id) {
         District district = ComponentFactory.getInstance().getDistrictManager().getDistrictById(id);
         return district != null ? district.getName() : "";
@@ -202,11 +236,15 @@
         return content.area > 0 ? String.valueOf(content.area) : "";
     }
 
+    /** 面积或面积范围（平米），只给出一端时为“以上”或“以下”，没有时为空 */
     public String getAreaText() {
-        if (content.maxArea > 0) {
-            return content.minArea + "-" + content.maxArea + "平米";
-        }
-        return content.area + "平米";
+        // Without an upper end, a single area takes precedence over a lone lower end.
+        if (content.maxArea <= 0 && content.area > 0) {
+            return content.area + "平米";
+        }
+        String min = content.minArea > 0 ? String.valueOf(content.minArea) : null;
+        String max = content.maxArea > 0 ? String.valueOf(content.maxArea) : null;
+        return rangeText(min, max, "平米");
     }
 
     public int getDoorWidth() {
@@ -248,10 +286,8 @@
         StringBuilder sb = new StringBuilder();
         if (content.districtIds != null) {
             for (int id : content.districtIds) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(districtName(id));
+                // An unknown id gives an empty name and adds neither a name nor a space.
+                appendPart(sb, " ", districtName(id));
             }
         }
         return sb.toString();
@@ -277,13 +313,7 @@
         if (content.suitableIndustryIds != null) {
             for (int id : content.suitableIndustryIds) {
                 // Unknown ids give empty names and are skipped, so no doubled separators appear.
-                String name = industryName(id);
-                if (!TextUtils.isEmpty(name)) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(name);
-                }
+                appendPart(sb, "、", industryName(id));
             }
         }
         return sb.toString();
@@ -326,6 +356,26 @@
 
     public String getMaxRent() {
         return yuan(content.maxRent);
+    }
+
+    /** 租金范围（带单位），只给出一端时为“以上”或“以下”，没有时为空 */
+    public String getRentRangeText(Context context) {
+        // Null and zero amounts both count as an end that was not given.
+        String unit = RentUnit.getUnitText(context, content.rentMeasure);
+        return rangeText(rentEnd(content.minRent), rentEnd(content.maxRent), unit);
+    }
+
+    /**
+     * 选址要求的一行概括：期望区域、行业、面积、租金，以“，”分隔；
+     * 没有给出的条件不出现，全部没有时为空
+     */
+    public String getRequirementText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "，", getExpectDistrict());
+        appendPart(sb, "，", getIndustryName());
+        appendPart(sb, "，", getAreaText());
+        appendPart(sb, "，", getRentRangeText(context));
+        return sb.toString();
     }
 
     /** 转让费（万元），没有时为空 */
